On the Qibla instructions screen, the shimmer placeholder for the native ad keeps animating until the ad request reports a result. If that answer is slow or never comes, the reader is left with a moving grey block next to the help text for as long as the screen is open.

The placeholder should have a time limit. If nothing has come back after eight seconds, the placeholder and its ad space should disappear. An ad that arrives later should still be shown, an ad that arrived in time must stay, and leaving the screen should leave no pending work behind.

When ads are allowed and config.show is true, the screen makes layoutShimmer visible and calls startShimmer. From then on only the result callback changes that state. A NativeAd result hides the shimmer and ends by setting qibla_banner_container to VISIBLE, while any other result stops the shimmer and hides both views. Both outcomes are handled, but the case where no outcome has arrived yet is not handled at all.

The cause is that the placeholder's lifetime is tied entirely to somebody else's callback. On a poor connection the answer can take a long time, and I have no guarantee here that it always comes. This is a help screen, so the text is what the user came for, and an endless animation beside it looks like content that is still loading. The screen needs its own upper bound on the wait.

I give the placeholder eight seconds. That is a judgement call: it should leave a normal request enough room, yet end the animation while the user is probably still reading. I keep the value in a private constant, AD_PLACEHOLDER_LIMIT_MILLIS, so that it has a name and is easy to tune. A remote setting would also be possible, but it would need a new field in a config model that other code shares, which is too much for this purpose.

For the timer I use a Handler on the main looper with a single Runnable. Posting on one of the views would save the two imports, but during onCreate the views are not attached yet, so the delay would depend on when attachment happens. A coroutine would work too, but nothing in this screen uses one, and one delayed call does not justify introducing it. The Handler runs on the main thread, so the Runnable can touch the views directly.

What the timeout has to do is exactly what the failure branch does now: stop the shimmer, hide it, and hide the container. I therefore move those three steps, in the same order, into hideAdSection and call it from both places. The two paths then cannot drift apart, and a result that is not a NativeAd still leaves the same state as today.

The timer must be cancelled as soon as any result arrives, before the result is inspected. Suppose an ad arrives after 2 seconds. Today the shimmer goes and the ad stays, and that has to remain so; without the cancellation, the Runnable would fire at 8 seconds and hide the container with the loaded ad in it. I also post the timer at the start of the block, ahead of the shimmer calls. If the request helper ever answers synchronously, the cancellation then still finds something to remove.

Now take an answer that comes after 12 seconds. Under the present lines the shimmer animates for all 12 seconds. Under the new lines it disappears at 8 seconds together with the container. If the late result is a NativeAd, the success branch runs as before and its last step makes the container visible again, so the ad still appears. If the late result is something else, hideAdSection runs a second time on views that are already hidden, which is harmless. If no answer comes at all, the animation now ends at 8 seconds instead of never.

I considered discarding an ad that misses the limit, because showing it moves the layout a second time. However, the limit is meant for the placeholder and not for the ad, and today a slow ad is displayed. Dropping it would change more than the need calls for, and it would waste an ad that has already loaded. Keeping it also means that the success branch needs no extra condition.

The pending Runnable holds a reference to the activity, so leaving the screen early would keep the activity reachable until the delay ends. I override onDestroy to remove the callback before calling super. A configuration change that recreates the activity is covered by the same override: the old instance drops its timer and the new one starts its own. MainActivity and QiblaActivity only refer to this screen by its class, so nothing changes for them. The comments that say only the result callback ends the placeholder need correcting as well.

A test should pin down four cases, ideally with a controllable main looper and a fake for the ad request. With no result, both views are visible just before 8000 milliseconds and gone just after. With a NativeAd at 2000 milliseconds, the container is still visible after the limit has passed. With a NativeAd at 12000 milliseconds, the container goes away and then comes back. When the activity is destroyed before the limit, no callback remains queued. The request helper is a top-level function imported into this screen, so it still has to be checked how easily a test can replace it.

@@ -2,12 +2,15 @@
  * Shows a help screen with a toolbar whose up arrow leaves the screen, and may load a native ad
  * below it. A toolbar click passes a click guard and an interstitial helper, and back navigation
  * runs only in that helper's callback. The ad section reads the remote config from the view
- * model's repository. It shows a shimmer placeholder while getNativeAdObject works. Its result
- * callback then either puts an inflated ad view in the placeholder's place or hides both.
+ * model's repository. It shows a shimmer placeholder while getNativeAdObject works, but only for a
+ * limited time. Its result callback then either puts an inflated ad view in the placeholder's place
+ * or hides both. If the time runs out first, both are hidden until an ad does arrive.
  */
 package com.lornetro.qibladirection.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,16 @@
 
 class QiblaInstructions : BaseClass() {
     val genericViewModel by viewModel<GenericViewModel>()
+
+    // Ends the wait for the native ad when no result has arrived within the limit.
+    private val adPlaceholderHandler = Handler(Looper.getMainLooper())
+    private val adPlaceholderTimeout = Runnable { hideAdSection() }
+
+    private companion object {
+        // Longest time the shimmer placeholder may stay on screen without an ad result.
+        const val AD_PLACEHOLDER_LIMIT_MILLIS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.lornetro.qibladirection.R.layout.activity_qibla_instructions)
@@ -54,8 +67,14 @@
         genericViewModel.repository.remoteConfigModel?.let { it ->
             it.qiblaNative.let { config ->
                 if (!genericViewModel.isAutoAdsRemoved() && config.show) {
-                    // The placeholder shows and animates while the request is pending, and the
-                    // result callback stops it on either outcome.
+                    // The placeholder shows and animates while the request is pending. The result
+                    // callback stops it on either outcome, and the timeout stops it if no result
+                    // comes in time. The timeout is posted before the request starts, so that even
+                    // an immediate result can cancel it.
+                    adPlaceholderHandler.postDelayed(
+                        adPlaceholderTimeout,
+                        AD_PLACEHOLDER_LIMIT_MILLIS
+                    )
                     findViewById<ShimmerFrameLayout>(com.lornetro.qibladirection.R.id.layoutShimmer)?.visibility =
                         View.VISIBLE
                     findViewById<ShimmerFrameLayout>(com.lornetro.qibladirection.R.id.layoutShimmer)?.startShimmer()
@@ -70,6 +89,9 @@
                         "",
                         0,
                         { result ->
+                            // Without this, the timeout would later hide an ad that came in time.
+                            // An ad that comes after the timeout is still shown below.
+                            adPlaceholderHandler.removeCallbacks(adPlaceholderTimeout)
                             if (result is NativeAd) {
                                 findViewById<ShimmerFrameLayout>(com.lornetro.qibladirection.R.id.layoutShimmer)?.visibility =
                                     View.GONE
@@ -91,13 +113,8 @@
                                 findViewById<FrameLayout>(com.lornetro.qibladirection.R.id.qibla_banner_container)?.visibility =
                                     View.VISIBLE
                             } else {
-                                // Any result that is not a NativeAd hides both the placeholder and
-                                // the container, so no empty ad space remains.
-                                findViewById<ShimmerFrameLayout>(com.lornetro.qibladirection.R.id.layoutShimmer)?.stopShimmer()
-                                findViewById<ShimmerFrameLayout>(com.lornetro.qibladirection.R.id.layoutShimmer)?.visibility =
-                                    View.GONE
-                                findViewById<FrameLayout>(com.lornetro.qibladirection.R.id.qibla_banner_container)?.visibility =
-                                    View.GONE
+                                // Any result that is not a NativeAd ends up here.
+                                hideAdSection()
                             }
                         },
                         {})
@@ -108,4 +125,17 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        adPlaceholderHandler.removeCallbacks(adPlaceholderTimeout)
+        super.onDestroy()
+    }
+
+    // Hides both the placeholder and the container, so no empty ad space remains.
+    private fun hideAdSection() {
+        findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.stopShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.qibla_banner_container)?.visibility = View.GONE
+    }
 }
